The profile test only ever picks an avatar once, on a user who has none yet. Nothing checks what happens when someone changes a picture they already have. That is the common real case: the photo sheet opens a second time on the same profile, a new upload follows, and the new picture should replace the old one on the server and in the profile view model. Add a case that picks a gallery photo twice and expects the second picture to win. Keep the existing test's checks intact and avoid copying its long navigation sequence.

The single test launches the app, waits for IndexActivity, logs in as demo01 and walks through My to the profile. It grabs the ActivityUserDetailBinding and waits until textView27 shows the username. It then checks the nickname row and its editor and finally runs the avatar flow. That flow taps headPortrait, presses the gallery choice on the latest dialog and polls until `user.headPortrait` is non-empty. It then asserts the URL is a key of `st.fileUploads` and polls until the view model's UserDetailsDto reports the same head portrait.

The gap is that the avatar wait only asks whether the value is non-empty. That works for the first upload, because the user starts with an empty headPortrait, and the existing wait already relies on that. For a second pick the same condition is true before anything has happened, so the wait would return at once. The checks after it would then run against the old URL and pass without proving anything about the second upload. A replacement case cannot just repeat the current lines. It needs a wait that looks for a change from the value held before the tap.

I want a second test, secondAvatarPickReplacesTheFirst, and I don't want to copy the launch, login and navigation block into it. That block is about a dozen lines of waits and clicks with comments that explain each guard. Two copies would drift apart. So I move it into a private helper, openProfile, which sets `runner.gallery = galleryPhoto()` before launch, does the same waits with the same timeouts (20000 for startup, 5000 for the rest) and returns the binding once the username is bound. The existing comments go with the code they describe. The nickname assertion and the editor round trip stay in the original test, right after the call.

The avatar steps become a second helper, pickAvatarFromGallery. It records `user.headPortrait` before tapping, performs the same two clicks and waits up to 10000 for a value that is non-empty and different from the recorded one. It returns the new value. For the first pick the recorded value is empty, so the condition is the same as today's. The old test still waits for exactly what it waited for before, then asserts the returned URL is in `st.fileUploads`, as it did with `user.headPortrait`. If demo data ever gave demo01 a portrait up front, the new wait would demand a real change instead of passing at once. That is a sharpening and not a loosening.

The view-model poll becomes awaitProfileShows, which takes the expected URL as a parameter instead of reading `user.headPortrait` inside the lambda. That matters for the new case. After the second pick, the assertion should be about the value the helper returned and not about whatever the server field holds at the time of polling. The null check on the body and the 5000 timeout stay as they are, and so does the comment about the profile reloading.

The new test builds its own State and User from `runner.server.state()`. Each test gets a fresh AppRunner in setUp, so the state belongs to that test alone. It calls openProfile and then pickAvatarFromGallery once. It asserts the URL is among the uploads and waits for the profile to show it. Then it picks again on the same binding and checks the same two things for the second URL. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so the second tap on headPortrait should hand back the newly opened photo sheet and not the dismissed one. The gallery photo supplied before launch is probably returned on every gallery request, since the runner holds it as a field instead of consuming it. That still has to hold when the test first runs.

I considered asserting that the two URLs differ with assertNotEquals. The wait inside the helper already refuses to return until the value differs from the one seen before the tap, so a separate assertion would only restate it, and it would need a new import. I also left out any claim that the first upload stays in `fileUploads`. Whether the server stub keeps or drops old uploads is its own business, and this test is about the profile.

To make the values concrete: in the original test, headPortrait starts empty. The helper records that empty value, the wait ends when the server gets a URL, call it U1, and both the uploads check and the view-model poll use U1, the same as today. In the new test, the second pick records U1. Under the present condition the wait would end immediately with U1 and wrongly pass. Under the new condition it keeps polling until the server holds U2, and then the uploads check and the profile poll both look for U2. If the app kept showing U1, awaitProfileShows would time out and fail the test.

The file header and the class Javadoc describe a single test and an avatar that goes gallery, crop, upload. Both would become incomplete, so I extend them. The header now says a second test picks twice and expects the second upload to replace the first, and the Javadoc notes that a second pick replaces the avatar. The helpers declare `throws Exception`, like the test methods, so whatever `runner.until`, `runner.launch` or `galleryPhoto` throw passes through unchanged.

No imports change. The helpers use only ActivityUserDetailBinding, State, UserDetailsDto, ShadowDialog, DataBindingUtil, ViewGroup, R and the static TestSupport methods that the file already imports. The public test method keeps its name and all of its assertions.

@@ -2,8 +2,10 @@
  * Runs the whole app through AppRunner from launch. It waits for IndexActivity, logs in as demo01
  * through the home screen, and opens My and then the profile. There it checks the username and
  * nickname rows, opens the nickname editor and comes back, and then picks a gallery photo for the
- * avatar. The test passes once the server user's headPortrait is set, that URL is among the
- * server's uploads, and the profile view model reports the same picture.
+ * avatar. That test passes once the server user's headPortrait is set, that URL is among the
+ * server's uploads, and the profile view model reports the same picture. A second test picks a
+ * gallery photo twice on the same profile and expects the second upload to replace the first, in
+ * the server's uploads and in the profile view model alike.
  */
 package com.example.obs.player.ui.index;
 
@@ -30,7 +32,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** From the start: the profile shows the user's fields; a field row opens its editor; the avatar goes gallery -> crop -> upload. */
+/** From the start: the profile shows the user's fields; a field row opens its editor; the avatar goes gallery -> crop -> upload, and a second pick replaces it. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // as the start command runs: real image files
 public class UserDetailTest {
@@ -52,6 +54,41 @@
     public void profileEditorAndAvatarUpload() throws Exception {
         State st = runner.server.state();
         State.User user = st.user("demo01");
+        ActivityUserDetailBinding b = openProfile();
+        assertEquals(user.nickname, b.nickNameVal.getText().toString());
+
+        b.userNickname.performClick();
+        runner.until(() -> runner.current() instanceof ModifyUserInfoActivity, 5000);
+        // The nickname row passes modifyKey=nickname, the key that ModifyUserInfoActivity uses to
+        // decide which field it edits.
+        assertEquals("nickname", runner.current().getIntent().getStringExtra("modifyKey"));
+        runner.current().finish();
+        runner.until(() -> runner.current() instanceof UserDetailActivity, 5000);
+
+        // avatar: photo sheet -> gallery -> crop -> compress -> upload -> modifyUserInfo(headPortrait) -> shown
+        String url = pickAvatarFromGallery(b, user);
+        assertTrue(st.fileUploads.containsKey(url));
+        awaitProfileShows(b, url);
+    }
+
+    @Test
+    public void secondAvatarPickReplacesTheFirst() throws Exception {
+        State st = runner.server.state();
+        State.User user = st.user("demo01");
+        ActivityUserDetailBinding b = openProfile();
+
+        String first = pickAvatarFromGallery(b, user);
+        assertTrue(st.fileUploads.containsKey(first));
+        awaitProfileShows(b, first);
+
+        // the photo sheet opens again on the same profile; the new upload must replace the first
+        String second = pickAvatarFromGallery(b, user);
+        assertTrue(st.fileUploads.containsKey(second));
+        awaitProfileShows(b, second);
+    }
+
+    /** Launches the app, logs in as demo01 and opens the profile; returns its binding once the username is bound. */
+    private ActivityUserDetailBinding openProfile() throws Exception {
         // The photo the gallery will return is supplied before launch, so the photo sheet's
         // gallery choice later receives it.
         runner.gallery = galleryPhoto();
@@ -69,26 +106,28 @@
         // textView27 carries the username; waiting for it shows the profile data is bound before
         // the nickname is compared.
         runner.until(() -> "demo01".equals(b.textView27.getText().toString()), 5000);
-        assertEquals(user.nickname, b.nickNameVal.getText().toString());
+        return b;
+    }
 
-        b.userNickname.performClick();
-        runner.until(() -> runner.current() instanceof ModifyUserInfoActivity, 5000);
-        // The nickname row passes modifyKey=nickname, the key that ModifyUserInfoActivity uses to
-        // decide which field it edits.
-        assertEquals("nickname", runner.current().getIntent().getStringExtra("modifyKey"));
-        runner.current().finish();
-        runner.until(() -> runner.current() instanceof UserDetailActivity, 5000);
-
-        // avatar: photo sheet -> gallery -> crop -> compress -> upload -> modifyUserInfo(headPortrait) -> shown
+    /**
+     * Taps the avatar, picks the gallery choice on the photo sheet and waits until the server
+     * user's headPortrait has changed to a non-empty value; returns that value.
+     */
+    private String pickAvatarFromGallery(ActivityUserDetailBinding b, State.User user) throws Exception {
+        String before = user.headPortrait;
         b.headPortrait.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bottom_photo_gallery).performClick();
-        // headPortrait is polled until it is non-empty, which happens once the modify call that
-        // follows the upload has reached the server.
-        runner.until(() -> !user.headPortrait.isEmpty(), 10000);
-        assertTrue(st.fileUploads.containsKey(user.headPortrait));
+        // headPortrait is polled until it is non-empty and differs from its value before the tap,
+        // which happens once the modify call that follows the upload has reached the server.
+        runner.until(() -> !user.headPortrait.isEmpty() && !user.headPortrait.equals(before), 10000);
+        return user.headPortrait;
+    }
+
+    /** Waits until the profile view model reports the given picture as the user's avatar. */
+    private void awaitProfileShows(ActivityUserDetailBinding b, String headPortrait) throws Exception {
         runner.until(() -> { // the profile reloaded: the avatar view is bound to the new picture
             UserDetailsDto shown = b.getViewModel().getUserDetails().getValue().getBody();
-            return shown != null && user.headPortrait.equals(shown.getUserModel().getHeadPortrait());
+            return shown != null && headPortrait.equals(shown.getUserModel().getHeadPortrait());
         }, 5000);
     }
 }
